EmptyRecyclerView treats an adapter with no items as proof that there is nothing to show. A screen that attaches its adapter first and fetches its data afterwards therefore shows the empty page during the wait, telling the user there is no data before anyone knows.

Screens need a way to say that items are still being loaded, and to ask whether that is the case. During that time an adapter without items should leave the list visible and the empty page hidden; when loading ends, the right one should appear at once. showEmptyAlways must keep priority, and screens that never mention loading must behave as they do today.

The decision sits in updateEmptyState. Once there is an empty view and an adapter, it reads getItemCount() == 0 into showEmptyView, combines that with showEmptyAlways, and sets the two visibilities to opposite values. The item count is the only thing it knows about the data, so "the answer came back with nothing" and "no answer has come back yet" look identical.

That matters because the class comment says the check runs whenever the adapter is set. An adapter attached before its data arrives has a count of 0, so the empty view becomes VISIBLE and the list GONE straight away. The same happens on a refresh that clears the adapter and reports the change before new items come in. In both cases the user reads a statement about the data that is not yet true.

The view cannot work this out from the adapter, since a count of 0 carries no hint of a pending request. The caller has to say so, and a boolean is enough. I considered holding the empty view back until the adapter first reports a change, but that would alter every screen that sets an adapter it already knows to be empty, and it would not help a later refresh. An explicit loading state that starts as false leaves those screens alone and covers both the first load and the reloads.

I want this behind a method and not as another public field next to showEmptyAlways. Writing a bare field does nothing until something else triggers updateEmptyState, and the end of loading is exactly the moment when no such trigger may come: a request that returns nothing may give the adapter nothing to report. So setLoading stores the value and calls updateEmptyState itself. A call that repeats the current value returns early, so it does not touch visibility again. isLoading gives the value back for callers that want to avoid starting a second request.

Precedence needs a choice. showEmptyAlways asks for the empty view regardless of the items, so it should also hold regardless of loading. The condition becomes showEmptyAlways, or no items while not loading. I compute it once into showEmptyView, so both setVisibility calls read the same value instead of each repeating the combination.

Take an adapter with 0 items and showEmptyAlways false. Today the empty view is VISIBLE and the list GONE. With loading true, showEmptyView is false, so the empty view is GONE and the list VISIBLE; setLoading(false) then makes it true and swaps them. With 3 items, the list is VISIBLE and the empty view GONE whether loading is true or false, so a refresh over existing content does not flicker. With showEmptyAlways true, the empty view stays VISIBLE in every combination.

There are a few edges. Arriving items do not end loading by themselves, because a paged load may deliver some and still be running; the caller must therefore clear it on failure as well as success, and the method comment should say so. Clearing it before the items reach the adapter would bring the empty view up briefly, so the items should go in first. If loading is set before an adapter or empty view exists, the guard in updateEmptyState skips the work, but the value is kept and applies at the next update. An empty view that a layout declares visible will still show until then, as it does now. The class comment describes the old rule and has to mention loading too.

A test should pin down the empty adapter with loading on and then off, checking both visibilities after each step without any adapter notification in between. It should also cover an adapter with items under both loading values, showEmptyAlways combined with loading, and the untouched default, where an empty adapter still brings up the empty view immediately.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps visibility with a separate empty-state view. Whenever the adapter is set
  * or reports a change, insertion or removal, it shows the empty view and hides itself if the
- * adapter has no items or showEmptyAlways is true; otherwise it does the reverse. Nothing happens
- * until both an adapter and an empty view are present.
+ * adapter has no items or showEmptyAlways is true; otherwise it does the reverse. While loading is
+ * set, an adapter without items does not count as empty, so the empty view is held back until
+ * loading ends. Nothing happens until both an adapter and an empty view are present.
  */
 package ir.dradevo.kilid.common.view.customview;
 
@@ -20,6 +21,9 @@
     public boolean showEmptyAlways = false;
     public View emptyView;
     public TextView emptyMessageView;
+    // True while the caller is still fetching items. Changed only through setLoading, which also
+    // refreshes the visibility of both views.
+    private boolean loading = false;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -55,10 +59,12 @@
 
     public final void updateEmptyState(){
         if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+            boolean noItems = getAdapter().getItemCount() == 0;
+            // Having no items means nothing until loading is over; showEmptyAlways wins over both.
+            boolean showEmptyView = showEmptyAlways || (noItems && !loading);
 
-            emptyView.setVisibility(showEmptyView || showEmptyAlways ? VISIBLE : GONE);
-            setVisibility(showEmptyView || showEmptyAlways ? GONE : VISIBLE);
+            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+            setVisibility(showEmptyView ? GONE : VISIBLE);
 
         }
     }
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Tells the view whether items are still on their way. While loading is true, an adapter
+     * without items leaves the list visible instead of bringing up the empty view.
+     *
+     * Arriving items do not end loading on their own. Call this with false once the request is
+     * over, whether it succeeded or failed, and after any items were handed to the adapter.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the value last given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setEmptyView(View emptyView , int text) {
         this.emptyView=emptyView;
         this.emptyMessageView=(TextView) emptyView.findViewById(R.id.emptyPageErrTv);
